The host commands can pick a row in a dialog and type into its text field, but nothing can press one of the dialog's buttons. A script therefore cannot confirm or cancel a prompt such as an input or confirmation dialog. I want a command that presses a dialog button chosen by its label, such as OK or Cancel. Button labels can contain spaces, like "Not now".

The dialog commands today are pickitem and typedialog. pickitem finds the first visible ListView in the dialog's decor view and performs an item click. typedialog finds the first visible EditText and replaces its text. Both reach the dialog through app.dialog(), and pickitem falls back to the front activity's window when no dialog is showing. Many dialogs only act when a button is pressed, for example a text prompt that reads its field in the positive button's listener. With typedialog alone, the typed text never reaches the app. So a scenario can fill in the dialog but can never finish it.

I am adding a pressdialog command that follows typedialog's shape. It searches only a showing dialog, never the activity, and clicks the first visible android.widget.Button in depth-first child order whose text equals the argument, ignoring case. I could cast app.dialog() to an AlertDialog and call getButton with BUTTON_POSITIVE and the other constants. But the file does not know which AlertDialog class the app uses. Dialogs built in code may also have their own buttons with no id. Matching by label covers all of these, and a script author writes what is on screen. Ignoring case also helps because AlertDialog buttons are often shown in capitals while getText returns the label as it was set. The search is a new findButton helper with the same traversal and visibility rule as findList and findField, plus the label test. I use the fully qualified android.widget.Button, as the file already does for android.app.Dialog, so no import is needed.

Registration follows pickitem's argument handling. a[1] and a[2] are joined with a space so that multi-word labels work, and a missing argument throws ArrayIndexOutOfBoundsException on a[1]. The register javadoc lists the commands that throw in that case, so pressdialog joins that sentence. The class javadoc's command list gets a bullet too. Before clicking, the command prints the label it pressed, as pickitem prints the position it picks. When no dialog is showing, or no visible button matches, it prints a message and returns without clicking.

Some edge cases. CheckBox, RadioButton and Switch are subclasses of Button, so a checkbox with a matching label is also clicked. That is acceptable, and its click toggles it as a user's tap would. A hidden button is skipped; a Button is not a ViewGroup, so it has no children to search. If several buttons share a label, the first in tree order wins, as with pickitem. Ancestors' visibility is not checked, so a button inside a GONE container could still match. That is the same weakness the other finders have.

For example, with an AlertDialog whose buttons read "OK" and "Cancel", "pressdialog ok" is currently not a command at all. With the change it prints "press button OK" and clicks it. "pressdialog Not now" joins to the label "Not now" and clicks that button. "pressdialog Later" on the same dialog prints "no button Later in a dialog in front". A test should cover a positive button that reads a typedialog value, a multi-word label, and the case where no dialog is showing.

@@ -55,6 +55,7 @@
  * <li>{@code deviceadmin}: the system's device-admin screen is answered with Activate.</li>
  * <li>{@code pickitem TEXT|N}: taps a row of the list in the dialog in front (a choice or picker dialog).</li>
  * <li>{@code typedialog TEXT}: types into the text field of the dialog in front (a field made in code, with no id).</li>
+ * <li>{@code pressdialog LABEL}: presses the button labelled LABEL in the dialog in front, e.g. OK or Cancel.</li>
  * </ul>
  */
 public class SettingsHost {
@@ -62,8 +63,9 @@
     /**
      * Each lambda gets the line split into at most three words, so a[2] holds the whole rest of
      * the line; free-text commands join a[1] and a[2] back with a space, e.g. "message a=1 b=2
-     * c=3" yields "a=1 b=2 c=3". call, broadcast and pickitem throw ArrayIndexOutOfBoundsException
-     * when their argument is missing, which the command loop prints as a failure.
+     * c=3" yields "a=1 b=2 c=3". call, broadcast, pickitem and pressdialog throw
+     * ArrayIndexOutOfBoundsException when their argument is missing, which the command loop
+     * prints as a failure.
      */
     static void register(Map<String, HostCommand> m) {
         m.put("facedown", (app, a) -> faceDown(app, a.length > 1 ? Float.parseFloat(a[1]) : -9.8f));
@@ -76,6 +78,7 @@
         m.put("deviceadmin", (app, a) -> deviceAdmin(app));
         m.put("pickitem", (app, a) -> pickItem(app, a.length > 2 ? a[1] + " " + a[2] : a[1]));
         m.put("typedialog", (app, a) -> typeDialog(app, a.length > 1 ? a[1] + (a.length > 2 ? " " + a[2] : "") : ""));
+        m.put("pressdialog", (app, a) -> pressDialog(app, a.length > 2 ? a[1] + " " + a[2] : a[1]));
     }
 
     static void faceDown(StartApp app, float z) {
@@ -335,4 +338,38 @@
         }
         return null;
     }
+
+    /**
+     * Only a showing dialog is searched, as in typeDialog. The first visible Button in tree order
+     * whose label equals the argument, ignoring case, is clicked.
+     */
+    static void pressDialog(StartApp app, String label) {
+        android.app.Dialog dialog = app.dialog();
+        android.widget.Button button = dialog != null ? findButton(dialog.getWindow().getDecorView(), label) : null;
+        if (button == null) {
+            System.out.println("no button " + label + " in a dialog in front");
+            return;
+        }
+        System.out.println("press button " + button.getText());
+        button.performClick();
+    }
+
+    /**
+     * Same depth-first order and visibility rule as findList, for a Button with the given label.
+     */
+    private static android.widget.Button findButton(View view, String label) {
+        if (view instanceof android.widget.Button && view.getVisibility() == View.VISIBLE
+                && ((android.widget.Button) view).getText().toString().equalsIgnoreCase(label)) {
+            return (android.widget.Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                android.widget.Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
